DateSymbols can turn a complete era, weekday or month text into its number, but it offers nothing for a name that sits inside a longer string, and AM/PM text has no way back to a number at all. Each caller must guess how many characters to try. We want the class to read any of the four kinds at a given position, ignoring case and preferring the longest match, to report the number and where the text ended, and to signal clearly when nothing matches. A plain number must not match only part of a longer one. Existing fields and lookups stay as they are.

The class already holds most of what a parser needs. There are case-insensitive maps from text to number for eras, weekdays and months, and there are public length limits beside them. What it lacks is the step that joins the two: given a whole string and a position, decide which name stands there and where it stops. A map lookup only answers for an exact key, so the caller has to cut out the right piece before asking.

The AM/PM markers are worse off. The class keeps amPmStrings and maxAmPmLength, but there is no map for them next to eraParseMap, weekdayParseMap and monthParseMap. A caller who wants to read "pm" has to loop over the array and do its own case handling. Any feature that reads names in place should cover this kind too, so the first need is a fourth map filled the same way as the others.

The second need is a correct upper bound for how many characters to try. The present limits measure the arrays, not the maps: maxEraLength comes from eras, maxWeekdayLength from weekdays, maxMonthLength from the full month names. The short forms are measured as well, into maxShortWeekdayLength and maxShortMonthLength, but those are locals that nothing after them reads. The maps also hold more than the arrays do; the month map, for one, gets plain numbers as keys, and the era map probably accepts additional spellings for some locales.

I could combine the existing numbers with Math.max, but that would still have to be kept in step by hand with every key put into a map. Measuring the keys themselves is simpler and cannot drift. So the class takes the longest key of each of the four maps once, at the end of the constructor when all the maps are filled, and stores it in a private field. With that in place the two unread locals have no purpose, and they go.

I leave maxEraLength, maxWeekdayLength, maxMonthLength and maxAmPmLength with the values they have now. Other code may use them to estimate how wide printed text can become, and for that purpose the array-based meaning is the right one. Widening them to cover parse-only keys would quietly change an answer that callers already rely on. The new bounds are private because only the new methods need them, and their comment says how they differ from the public limits.

For the shape of the result, a caller needs two things back: the number and the place where the text ended. java.text.ParsePosition is the standard carrier for the second, and it fits a class that already draws on java.text. On success the method returns the number and moves the index past the match. On failure it returns -1, leaves the index alone and sets the error index to the starting point. Zero cannot signal failure, since the first AM/PM marker maps to 0, whereas -1 is never an array index.

The search runs from the longest candidate down to a single character and stops at the first key it finds. This order matters because short names are often prefixes of long ones. Take "September 2020" at index 0 with English names: a shortest-first search would stop at "Sep" and leave "tember 2020" behind, while the longest-first one finds "September", returns 9 and sets the index to 9. The maps ignore case character by character, so a matching piece always has the same length as its key, and the longest key really is a sufficient bound.

Numbers as keys bring a trap of their own. With the month map, "13" is no key, but "1" is, so a plain longest-match search would return 1 and leave the "3" for whatever comes next. That is a silently wrong month. I therefore pass over any candidate that ends in a digit when the next character is a digit too. For "13" the full text misses, "1" is skipped because '3' follows, and the answer is -1 with the error index at 0. For "12 x" the piece "12" is followed by a space, so it returns 12 and the index becomes 2.

The digit rule looks only at the last matched character and the one after it, so names that merely contain a digit are not hurt. A locale whose month name is a number followed by a letter ends in that letter, and a following digit does not block it. I do not ask for a boundary after letters, though. Dates are written without separators in several scripts, and even "5Jan2020" is reasonable input. The consequence is that "Sept" reads as "Sep" and stops before the "t"; the caller sees that from the index and can reject it.

A worked case for the markers: take "10:45 pm" with index 6 and the usual English texts. Today there is no map to ask, only an array with "AM" and "PM", and a plain comparison with "PM" fails on case. With the new lookup, the candidate is limited by the longest key, which is 2, so "pm" is tried, the map ignores case and gives 1, and the index moves to 8. The result is the marker's position in amPmStrings, which is the natural numbering for it.

The edges of the string need little care. If the index is at or past the end, the upper end is no greater than the start, the loop body never runs, and the failure path applies. A map whose keys are all empty gives a bound of 0 and fails in the same way, so an empty marker can never count as a match of no characters. A negative index is a caller's mistake and surfaces as the usual index exception from String when there is anything to try. I see no reason to hide that.

All four public methods share one private routine, with the map and its bound as the only differences. I prefer that to a single public method taking a kind, because the class already names each kind separately in its fields, and parseEra, parseWeekday, parseMonth and parseAmPm read in the same way at the call site. The shared routine is static, like the existing helpers, and longestKey passes the key set to maxLength so that the measuring loop exists only once.

Filling the marker map reuses populateParseMap with the same boxed numbers as the month map. There are only two markers in ordinary locales, so the shared ints array should be long enough, though that rests on what the platform returns. The new map is public and final like its siblings, which also lets callers with an already isolated marker look it up directly. The class comment gains a sentence, since the class now does more than hold tables.

Tests should fix the locale to English and pin the points where a mistake would be quiet. "September 2020" must give 9 and index 9, and "pm" inside "10:45 pm" must give 1 and index 8. "13" as a month must give -1 with the index still 0 and the error index 0, while "12" must give 12. An index equal to the text length must fail without an exception. A last check should hold that the four public length fields still equal the longest entry of their own arrays.

@@ -2,6 +2,7 @@
  * Holds per-locale date text taken from DateFormatSymbols: eras, weekdays, months and AM/PM
  * markers. Weekday and month arrays are re-indexed so numbers start at 1. It also builds
  * case-insensitive maps from text back to numbers and stores the longest text of each kind.
+ * The parse methods use those maps to read a name that stands at some position in a longer text.
  * forLocale is the entry point: it caches one instance per Locale in a concurrent map and builds a
  * new one only on a cache miss.
  */
@@ -9,6 +10,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -29,10 +31,17 @@
     public final TreeMap<String, Integer> eraParseMap;
     public final TreeMap<String, Integer> weekdayParseMap;
     public final TreeMap<String, Integer> monthParseMap;
+    public final TreeMap<String, Integer> amPmParseMap;
     public final int maxEraLength;
     public final int maxWeekdayLength;
     public final int maxMonthLength;
     public final int maxAmPmLength;
+    // Longest key of each parse map. These can exceed the public limits above, which measure only
+    // the locale's own arrays and not the extra texts that are accepted when parsing.
+    private final int eraKeyLength;
+    private final int weekdayKeyLength;
+    private final int monthKeyLength;
+    private final int amPmKeyLength;
 
     public DateSymbols(Locale locale) {
         java.text.DateFormatSymbols dfs = DateTimeSupport.dateFormatSymbols(locale);
@@ -100,12 +109,19 @@
             monthParseMap.put(String.valueOf(i).intern(), ints[i]);
         }
 
+        amPmParseMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        populateParseMap(amPmParseMap, amPmStrings, ints);
+
         maxEraLength = maxLength(eras);
         maxWeekdayLength = maxLength(weekdays);
-        int maxShortWeekdayLength = maxLength(shortWeekdays);
         maxMonthLength = maxLength(this.months);
-        int maxShortMonthLength = maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
+
+        // Measured last, once every map holds all of its keys.
+        eraKeyLength = longestKey(eraParseMap);
+        weekdayKeyLength = longestKey(weekdayParseMap);
+        monthKeyLength = longestKey(monthParseMap);
+        amPmKeyLength = longestKey(amPmParseMap);
     }
 
     /**
@@ -121,6 +137,34 @@
                 map.put(value, indices[i]);
             }
         }
+    }
+
+    private static int longestKey(TreeMap<String, Integer> map) {
+        return maxLength(map.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Looks for the longest key of the map that stands in text at the position's index. On a match
+     * the index moves past it and its number is returned. Otherwise the index stays, the error
+     * index is set to it and the result is -1.
+     */
+    private static int parseLongest(TreeMap<String, Integer> map, int keyLength, String text, ParsePosition position) {
+        int start = position.getIndex();
+        int length = text.length();
+        for (int end = Math.min(length, start + keyLength); end > start; end--) {
+            // Never stop inside a run of digits, or "13" would be read as month 1.
+            if (end < length && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end))) {
+                continue;
+            }
+            Integer value = map.get(text.substring(start, end));
+            if (value != null) {
+                position.setIndex(end);
+                return value;
+            }
+        }
+
+        position.setErrorIndex(start);
+        return -1;
     }
 
     public static DateSymbols forLocale(Locale locale) {
@@ -148,6 +192,37 @@
     }
 
     /**
+     * Reads the era text at the position's index, ignoring case, and moves the index past it.
+     * Returns the index of the era in eras, or -1 with the index unchanged if no era stands there.
+     */
+    public int parseEra(String text, ParsePosition position) {
+        return parseLongest(eraParseMap, eraKeyLength, text, position);
+    }
+
+    /**
+     * Reads a full, short or numeric weekday in the same way. Returns 1 (Monday) to 7 (Sunday), or
+     * -1 if none matches.
+     */
+    public int parseWeekday(String text, ParsePosition position) {
+        return parseLongest(weekdayParseMap, weekdayKeyLength, text, position);
+    }
+
+    /**
+     * Reads a full, short or numeric month in the same way. Returns 1 to 12, or -1 if none matches.
+     */
+    public int parseMonth(String text, ParsePosition position) {
+        return parseLongest(monthParseMap, monthKeyLength, text, position);
+    }
+
+    /**
+     * Reads an AM/PM marker in the same way. Returns its index in amPmStrings, so 0 for AM and 1
+     * for PM, or -1 if none matches.
+     */
+    public int parseAmPm(String text, ParsePosition position) {
+        return parseLongest(amPmParseMap, amPmKeyLength, text, position);
+    }
+
+    /**
      * Nulls are skipped, so an empty or all-null array gives 0.
      */
     public static int maxLength(String[] values) {
